The advanced search takes a minimum and a maximum calorie value as free text and passes them to the recipe search exactly as typed. If someone fills them in the wrong way round, say 800 as the minimum and 300 as the maximum, the range is empty and the search probably finds nothing, even though the user clearly means recipes between 300 and 800 kcal. The results screen should treat a reversed numeric range as the same range in the right order. Missing or non-numeric values should be passed on exactly as they are today.

Today the fragment reads "filter_minKcals" and "filter_maxKcals" from its arguments with getString and stores them in filterKcalsMin and filterKcalsMax. In the advanced-search branch, the one taken when neither "from_food_balance" nor "genius" is set, both strings go straight into dbManager.searchRecipes. Nothing compares them. A minimum larger than the maximum describes an empty interval, so the query probably matches no recipe. The user then sees the no-results state for a search that has an obvious intended meaning.

The fix belongs here because this fragment is where the arguments become a query. The form that builds the arguments may also validate them, and I still have to check that. Even so, it costs little to make the results screen robust to whatever arrives in the bundle. Rewriting the query inside DBManager is not an option, since that class serves other callers. Reordering inside the SQL would also push fragment-level intent into the data layer.

The fix is to swap the two strings when both are numbers and the minimum is greater. I swap the original strings rather than writing back parsed integers. That way whatever DBManager does with the text, such as quoting, concatenation or its own parsing, sees exactly the characters it would have seen had the user typed them in order. A blank or absent bound probably means "no limit" to the search, so any bound that is null, empty, negative or not a whole number is left alone. In that case no swap happens at all, and a half-filled range keeps its current meaning.

Parsing is a small private helper. It trims the text, calls Integer.parseInt, and returns -1 for null, a NumberFormatException or a negative value. A second private method uses it to decide on the swap. The swap requires both parsed values to be at least 0 and the minimum to be strictly greater than the maximum. Equal bounds, such as 400 and 400, are a valid one-point range and stay untouched.

The call goes right after all flags are read from args, before the isFirstLoaded check. The fields are re-read from args on every onViewCreated, so normalising on every pass keeps them consistent. It also matters that the swap is applied to the fields and not to args. Repeated runs therefore never swap back: after the first pass the values read from args are reversed again, and the normalisation puts them in order again. The food-balance and genius searches ignore the calorie fields, so the swap is harmless there. Only the searchRecipes call is affected. I also note on the field declarations that the two bounds are kept in ascending order, so the next reader knows why they may differ from the raw arguments.

Here are two examples. With min "800" and max "300", the current lines pass "800" and "300" and probably get an empty list. The new lines pass "300" as min and "800" as max and get the recipes in that band. With min "" and max "500", the current lines pass "" and "500". The helper returns -1 for the empty string, so the new lines pass exactly the same "" and "500".

Edge cases include whitespace and decimals. Whitespace around a number, as in " 900", still parses after trimming, and the untrimmed original string is what gets swapped. A decimal such as "350.5" does not parse as an integer, so that range is left as typed. That is conservative and no worse than today. A value too large for an int also fails to parse and is left alone. The searchRecipes argument order and everything else passed to it stay as they are.

A test should start SearchResultFragment with arguments holding "800" and "300" and assert that searchRecipes receives "300" then "800". A second case uses "300" and "800" and expects the values unchanged. Further cases should pin down that an empty, non-numeric or missing bound disables the swap, and that equal bounds stay put. A last check should confirm that rebuilding the view does not change the normalised order.

@@ -41,6 +41,10 @@
     private boolean filterSnack;
     private boolean filterDessert;
     private String filterMinutes;
+    /**
+     * Calorie bounds as typed in the search form; when both are whole numbers they are kept in
+     * ascending order by normalizeKcalsRange before any search uses them.
+     */
     private String filterKcalsMin;
     private String filterKcalsMax;
     private String filterDifficulty;
@@ -91,6 +95,9 @@
         filterRegion = args.getString("filter_region");
         filterSeason = args.getString("filter_season");
         filterColor = args.getString("filter_color");
+        // A reversed calorie range would match no recipe, so the bounds are put in ascending order
+        // before any search uses them.
+        normalizeKcalsRange();
 
         // Do search according to the search type
         if (isFirstLoaded) {
@@ -123,10 +130,41 @@
         }
     }
 
+    /**
+     * Puts the calorie bounds in ascending order. When both bounds are whole numbers and the
+     * minimum is greater than the maximum, the two strings are swapped, so that a range typed the
+     * wrong way round still matches the recipes in between. Bounds that are missing, empty,
+     * negative or not numeric are left exactly as they are.
+     */
+    private void normalizeKcalsRange() {
+        int min = parseKcals(filterKcalsMin);
+        int max = parseKcals(filterKcalsMax);
+        if (min >= 0 && max >= 0 && min > max) {
+            String tmp = filterKcalsMin;
+            filterKcalsMin = filterKcalsMax;
+            filterKcalsMax = tmp;
+        }
+    }
+
     @Override
     public void customizeActionBar() {
         super.customizeActionBar();
         ((MenuFragment) FragmentsManager.getInstance().getMenuFragment()).setSelection(getString(R.string.menu_item_search_advanced));
         ((MainActivity) getActivity()).getRightBTN().setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a calorie bound, returning -1 when it is missing, negative or not a whole number.
+     */
+    private int parseKcals(String kcals) {
+        if (kcals == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(kcals.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
